When a request runs past the 120 second timeout, the user gets no feedback at all. The mask disappears, the callback is never called, and whatever the page was waiting for simply never happens. On a slow link that looks like a silent failure, and the only way out is to redo the whole action by hand.

After a timeout the user should be told about it and offered the chance to resend the same request, with a small fixed limit on how often. Once the limit is reached, a plain warning should appear instead. Aborted or otherwise failed requests should behave as they do today.

Today the native ajax method sets `xmlhttp.timeout` to `TIMEOUT`, which is 120000 ms, and only handles the `onreadystatechange` event. When readyState reaches 4, the mask is removed if one was shown, and the status decides the rest. A 200 reply is split on `*`, 502 shows the session dialog, 403 shows the refusal warning, and any other status goes to `Flat.dealHttpAjaxError`. The one exception is status 0, whose branch is empty. So a request that times out ends in that empty branch, because a timed-out XHR finishes with status 0. Nothing tells the user, and the `RpcCallback` is never invoked.

The empty branch is probably deliberate. Status 0 also arrives when the request is aborted, for instance while the page is being reloaded or left, or when the network is simply gone. Popping up a dialog for every status 0 would fire during the `Window.Location.reload()` that `showSessionTimeOut` itself triggers, and that would be noise. So I do not want to fill the status 0 branch. I want to react to the timeout specifically.

XMLHttpRequest reports that case on its own through the `timeout` event. When the timer expires, the request is moved to done and `readystatechange` fires with status 0. After that the `timeout` event fires. Hooking `xmlhttp.ontimeout` therefore separates "ran out of time" from the other status 0 causes without guessing. It also means the mask has already been removed by the readystatechange handler by the time the timeout handler runs. That suits a dialog, since the user must be able to click it. I wrap the handler in `$entry` like the existing one, so exceptions go through GWT's usual path.

The handler calls back into Java. A new private static method there shows the dialog and, if the user agrees, resends. It uses the same `Dialog.confirm` with a `ConfirmCallbackFunction` that `showSessionTimeOut` already uses, so the look and the code style stay the same. The resend calls the native ajax again with the very same url, content string, callback and mask flag. The content is already the serialized request body, so there is no need to run `transition` again. The url has already had the module base URL prepended, so it must not be prefixed a second time.

An endless loop of "retry?" dialogs against a server that never answers is not useful. So I cap retries with a constant next to `TIMEOUT`, `MAX_TIMEOUT_RETRY = 3`. To count attempts, the private native method gets an extra `int retries` parameter. The public `ajax` and `ajaxMask` pass 0, and the retry path passes `retries + 1`. The native method is private and only called from these two public methods and now from the timeout handler. Widening its signature therefore touches no caller elsewhere. The many existing calls of the form `RPC.ajax("rpc/...", new RpcCallback<Data>() {...}, ...)` keep compiling and behave exactly as before until a timeout happens.

I also considered a public overload that takes a custom timeout, letting slow endpoints ask for more time. That would be a different feature. It does not help the user who is already stuck after two minutes, and it would spread timeout numbers over the calling pages. Automatic silent retrying was another option. But a request such as a save could have reached the server even though the reply never came back, so resending without asking could repeat a write. Asking the user keeps that decision visible, and it matches how the 502 case asks before reloading.

Here is how the cap works in practice. On the first timeout `retries` is 0, which is below 3, so the confirm appears. Accepting sends attempt two with `retries` 1, then attempt three with 2, then attempt four with 3. If that fourth request also times out, `retries >= MAX_TIMEOUT_RETRY` holds. `Dialog.alertWarn` then shows "请求多次超时，请稍后再试！" and nothing is resent. So at most four requests go out in total. Declining the confirm at any point simply ends there, which is what happens today after every timeout.

Take a concrete case: `RPC.ajaxMask("rpc/orgServlet/getOrgList", cb, id)` against a server that stalls. Under the present lines the mask shows, and after 120 seconds it vanishes. The status 0 branch does nothing and `cb` never hears anything. Under the new lines the mask shows and vanishes the same way. Then the timeout event brings up "请求超时，是否重新发送？". If the user accepts, the mask is added again, because the resend passes `mask` through and the native method adds the mask when it is true. The same body is posted again with a fresh 120 second timer. If that reply is a 200 with "true*...", `cb` gets its data through `success` as usual.

The `beforehttp` flag is read at the start of the native method, so a resend reads it again rather than reusing the value from the first attempt. The first attempt never got a reply, so it never stored a session key or consumed anything. Re-reading is what a fresh request would do, and the flag is probably unchanged in the seconds between the timeout and the click. I accept that rather than threading the flag through as another parameter.

The `timeout` property and the `ontimeout` event do not exist on the old `ActiveXObject` path. There, setting `xmlhttp.ontimeout` is just an unused expando property. Such browsers never fire the event, so they keep today's behaviour. Nothing else in the status handling changes: 200, 502, 403 and the `dealHttpAjaxError` fallback run exactly as now. I add a short comment inside the status 0 branch saying that timeouts are handled by the separate handler. Otherwise the next reader might fill that branch and produce a double dialog.

Comments need mending too. The file header describes the request flow and the statuses. It should also say that a timeout offers a limited resend. The javadoc of the native method should explain the new `retries` parameter. The javadoc of `ajaxMask` still holds, because the mask is still removed at readyState 4 whatever the status, and a resend is a new request that adds its own mask.

The new Java method is called only from JSNI, like `success`, so it carries the same `@SuppressWarnings("unused")`. It is generic in `T`, so that the `RpcCallback<T>` can be handed straight back to the generic native ajax. Its parameters are final because the anonymous `ConfirmCallbackFunction` captures them. The JSNI reference spells the signature as `(Ljava/lang/String;Ljava/lang/String;Lcn/valbetor/web/gwt/core/client/rpc/RpcCallback;ZI)`, matching the two strings, the callback, the boolean mask and the int count.

A test for this is best run in a GWT test case against a servlet that sleeps past the timeout. In practice the timeout would have to be shortened for the test. It should pin down several things. A timeout triggers the confirm and not `dealHttpAjaxError`. Accepting resends the identical body to the identical url. After three accepted resends the fourth timeout shows the warning and sends nothing more. A plain abort with status 0 still shows nothing. It should also check that the callback is not called on a timeout that the user declines.

@@ -4,7 +4,9 @@
  * base URL. They then call the native ajax, which POSTs JSON text through XMLHttpRequest with a
  * 120 second timeout. A 200 reply has the form "status*data": "true" leads to onSuccess, and
  * anything else leads to onException. The HTTP statuses 502, 403 and 0 get their own handling, and
- * any other status goes to Flat.dealHttpAjaxError.
+ * any other status goes to Flat.dealHttpAjaxError. When the timeout expires, the user is asked
+ * whether to resend the same request, up to MAX_TIMEOUT_RETRY times; after that only a warning is
+ * shown.
  */
 package cn.valbetor.web.gwt.core.client.rpc;
 
@@ -29,6 +31,11 @@
 	private final static int TIMEOUT = 120000;
 	
 	/**
+	 * How many times a timed-out request may be resent after the user confirms.
+	 */
+	private final static int MAX_TIMEOUT_RETRY = 3;
+	
+	/**
 	 * The url is relative: it is appended to GWT.getModuleBaseURL(). No mask is shown while the
 	 * request runs.
 	 */
@@ -36,7 +43,7 @@
 	{
 		String sendContent = RPC.transition(params);
 		String sendUrl = GWT.getModuleBaseURL() + url;
-		ajax(sendUrl, sendContent, callback, false);
+		ajax(sendUrl, sendContent, callback, false, 0);
 	}
 
 	/**
@@ -47,15 +54,16 @@
 	{
 		String sendContent = RPC.transition(params);
 		String sendUrl = GWT.getModuleBaseURL() + url;
-		ajax(sendUrl, sendContent, callback, true);
+		ajax(sendUrl, sendContent, callback, true, 0);
 	}
 	
 	/**
 	 * beforehttp is read once, before the request is sent. When it is set, a "true" reply's data
 	 * is stored as the session key and onSuccess gets null. Otherwise the data is parsed by
-	 * FlatUtil.transition and passed through success.
-	 */
-	private static native <T> void ajax(String url, String content, RpcCallback<T> callback, boolean mask) /*-{
+	 * FlatUtil.transition and passed through success. retries counts how often this request has
+	 * already been resent after a timeout; the public methods start it at 0.
+	 */
+	private static native <T> void ajax(String url, String content, RpcCallback<T> callback, boolean mask, int retries) /*-{
 		var beforehttp = @cn.valbetor.web.gwt.ui.core.client.mask.BaseMaskUtil::getBeforehttp()();
 		var mask = mask;
 		if(mask)
@@ -114,6 +122,8 @@
 						@cn.valbetor.web.gwt.core.client.rpc.RPC::showNoAuthWithIp()() ;
 					}
 					else if (xmlhttp.status == 0) {
+						// Aborted or unreachable requests stay silent here; a timeout
+						// also ends with status 0 and is handled by ontimeout below.
 
 						
 					} else {
@@ -124,6 +134,9 @@
 
 				}
 			}
+		});
+		xmlhttp.ontimeout = $entry(function(){
+			@cn.valbetor.web.gwt.core.client.rpc.RPC::showRequestTimeOut(Ljava/lang/String;Ljava/lang/String;Lcn/valbetor/web/gwt/core/client/rpc/RpcCallback;ZI)(url, content, callback, mask, retries);
 		});
 		xmlhttp.send(content);
 	}-*/;
@@ -157,6 +170,35 @@
 	}
 
 	/**
+	 * Shown when a request runs past TIMEOUT. While fewer than MAX_TIMEOUT_RETRY resends have been
+	 * made, the user may send the same content again; after that only a warning is shown. Marked
+	 * unused because it is called only from the native method.
+	 */
+	@SuppressWarnings("unused")
+	private static <T> void showRequestTimeOut(final String url, final String content, final RpcCallback<T> callback,
+			final boolean mask, final int retries)
+	{
+		if (retries >= MAX_TIMEOUT_RETRY)
+		{
+			Dialog.alertWarn("请求多次超时，请稍后再试！", "警告");
+			return;
+		}
+		Dialog.confirm("请求超时，是否重新发送？", "警告", new ConfirmCallbackFunction()
+		{
+			@Override
+			public void corfimCallback(boolean value)
+			{
+				if (value)
+				{
+					ajax(url, content, callback, mask, retries + 1);
+				}
+
+			}
+
+		});
+	}
+
+	/**
 	 * Marked unused because it is called only from the native method. It catches exceptions from
 	 * onSuccess so they end in a dialog rather than escaping the readystate handler.
 	 */
